When the course content types fail to load, the user is never told. The message handed to the failure callback is dropped, and a failed reload over existing tabs looks as if nothing happened. A missing response wipes the tabs as though there were no types, an error while building the page is silently swallowed, and selecting a tab that no longer exists leaves none marked. Failures should show a short on-screen message, with a general text when none is given, and usable tabs should survive them. Results arriving after the screen is destroyed should be ignored.

The weak spot here is that every failure ends in silence. onGetCourseContentTypeListFailed receives errMsg and never reads it; it only picks one of three layouts. With types already held it calls showContent, so a failed reload cannot be told apart from one that never ran. With nothing held and the network available it calls showEmpty, which presents a failure as an absence of courses.

The same silence surrounds the success callback. Its whole body sits in a try whose catch is empty, so any exception thrown between clearing the list and choosing a layout vanishes. By then contentTypes is cleared and perhaps refilled, and the layout call at the end is skipped. The user stays on whatever was displayed before, with no hint that something broke, and a developer has no trace to start from.

A null resEntity is also treated as an answer. The present lines clear contentTypes and notify the adapter before looking at resEntity, so a null one throws away working tabs. I read a missing response object as a load that brought nothing back, not as a statement that there are no types. A response object whose list is null or empty is different: the server may well express "none" that way, so I keep that case as it is, with the tabs cleared.

selectTab has a subtler version of the problem. It unmarks the old tab first and only later touches the requested position. Take three types, selectedIndex 1 and a call with position 5. Today contentTypes.get(1) is set to 0, the strip is asked to scroll to 5, and contentTypes.get(5) throws. The catch hides that, selectedIndex stays 1, and tab 1 is left unmarked although the page has not moved.

Checking the position before anything changes is the right cure there. With the condition position >= 0 && position < contentTypes.size(), the same call with 5 does nothing: tab 1 keeps its mark and selectedIndex still says 1. A position of -1 or any position on an empty list is refused in the same way. For a valid position the steps and their order are the same as before. Once the range is checked I see no remaining reason for the catch, because the index was the failure it was documented to hide, and selectedIndex goes back to 0 whenever the list is refilled.

For the load callbacks I considered removing the catch as well, but there I want to keep one. The list comes from a server, and setupViewPager probably reads every entry while it builds the pages, so a single bad entry can throw. Crashing the screen over that would be worse than today. What has to change is what the catch does: it should log the exception, drop the half-built list, reset selectedIndex and then follow the same path as any other failed load.

Take a response whose list holds one good type and one null entry. Under the present lines both are added, setupViewPager probably throws on the second, and the method ends with two entries held and no layout chosen. Under the new lines the exception is logged, contentTypes is emptied, and the failure callback runs with a null message. With the network up that gives the empty layout plus the general text, so the screen ends in a defined state.

Routing these cases through onGetCourseContentTypeListFailed avoids a second copy of the layout decision. That method already knows how to choose between content, empty and no-network, and it only lacks the message. A null resEntity goes there before anything is cleared, so held tabs lead to showContent and remain usable. With no tabs held, the layouts come out as they do now, with a message on top.

For the message itself I use a Toast. A dedicated error layout on statusViewCourse would be another route, but the calls here only establish content, empty and no-network, and I do not want to assume a fourth. A Toast also suits the case that matters most, a failed reload over existing tabs, where replacing the content would be wrong. If errMsg is "timeout", that text is shown; if it is null or empty, the user reads 课程内容加载失败，请重试. Whether the presenter or the base class already shows errMsg somewhere still has to be checked, since two messages for one failure would be a nuisance.

Late results need their own guard. The old empty catches also covered a callback that arrives after the activity is gone, when touching views or fragments may throw. Since a failure now logs and shows something, leaving that case to the catch would produce a stray message over another screen. Both callbacks therefore return at once when isDestroyed() is true. That states the condition outright, and it also lets the failure callback do without its own catch.

Nothing changes for code that opens the screen. The home fragments start it with an intent, and the existing test expects two pages with the first type marked 1 after a good load. A response with types still clears, refills, resets the index and builds the pager in that order, so those expectations should hold. The public fields and callback signatures keep their shape. The comments that describe the throwing index and the null response have to be rewritten, because both would become false.

A test should pin down the outcomes that differ. After a good load, a failure with "timeout" should leave both tabs in place and show that text, and a failure with null should show the general one. A null response should keep the tabs, while a response with an empty list should still clear them. A list with a null entry should end with contentTypes empty and selectedIndex at 0. Finally, either callback invoked after destruction should change nothing and show no message.

@@ -4,12 +4,16 @@
  * from contentTypes, and selectTab keeps them in step. A tab click and a page swipe each call
  * selectTab, which moves the selected flag, scrolls the strip and switches the page. Each
  * successful response replaces the list and rebuilds every page; the retry button and an EventBus
- * event of type 10010 trigger such reloads.
+ * event of type 10010 trigger such reloads. A load that fails or brings no response object keeps
+ * the tabs already held and shows a short message.
  */
 package com.jalsafen.studentapp.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,11 +109,11 @@
     /**
      * The old index is cleared before the new one is set, so reselecting the current tab still
      * ends with it marked 1. A tab click reaches setCurrentItem, whose onPageSelected runs
-     * selectTab again for the same position and re-marks it. An index outside contentTypes throws,
-     * and the catch skips the remaining steps.
+     * selectTab again for the same position and re-marks it. An index outside contentTypes is
+     * refused before anything changes, so the current tab keeps its mark.
      */
     private void selectTab(int position){
-        try {
+        if(position >= 0 && position < contentTypes.size()){
             // 取消之前选中的标签
             contentTypes.get(selectedIndex).setSelected(0);
             tabAdapter.notifyItemChanged(selectedIndex, 101);
@@ -122,7 +126,7 @@
             selectedIndex = position;
             // 切换到对应pager
             binding.vpCourse.setCurrentItem(position);
-        }catch (Exception ignored){}
+        }
     }
 
     private void setupViewPager(){
@@ -224,19 +228,26 @@
 
     @Override
     public void onGetCourseContentTypeListSuccess(GetCourseContentTypeListResEntity resEntity) {
+        // A result that arrives after the screen is gone has nothing left to update.
+        if(isDestroyed()){
+            return;
+        }
+        // A missing response object is a failed load, not an empty list, so the held tabs stay.
+        if(resEntity == null){
+            onGetCourseContentTypeListFailed(null);
+            return;
+        }
         try {
-            // Clearing first means a null or empty response leaves no tabs. A non-empty one
-            // refills the list, resets selectedIndex to 0 and rebuilds the pager.
+            // Clearing first means a response with a null or empty list leaves no tabs. A non-empty
+            // one refills the list, resets selectedIndex to 0 and rebuilds the pager.
             contentTypes.clear();
             tabAdapter.notifyDataSetChanged();
-            if(resEntity != null){
-                List<CourseContentTypeEntity> allList = resEntity.getCoursecontenttypelist();
-                if(allList != null && allList.size() > 0){
-                    contentTypes.addAll(allList);
-                    selectedIndex = 0;
-                    tabAdapter.notifyDataSetChanged();
-                    setupViewPager();
-                }
+            List<CourseContentTypeEntity> allList = resEntity.getCoursecontenttypelist();
+            if(allList != null && allList.size() > 0){
+                contentTypes.addAll(allList);
+                selectedIndex = 0;
+                tabAdapter.notifyDataSetChanged();
+                setupViewPager();
             }
             //显示加载成功或无数据布局
             if(contentTypes.size() > 0){
@@ -250,22 +261,32 @@
                     binding.statusViewCourse.showNoNetwork();
                 }
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // The list may be half built into tabs and pages, so it is dropped and the load is
+            // treated as failed.
+            Log.e("MineCourseListActivity", "Could not show the course content types", e);
+            contentTypes.clear();
+            selectedIndex = 0;
+            tabAdapter.notifyDataSetChanged();
+            onGetCourseContentTypeListFailed(null);
+        }
     }
 
     @Override
     public void onGetCourseContentTypeListFailed(String errMsg) {
-        try {
-            //显示加载失败或无网络布局
-            if(contentTypes.size() > 0){
-                binding.statusViewCourse.showContent();
-            }else{
-                if(FileUtils3.isNetworkAvailable(BaseApp.getAppContext())){
-                    binding.statusViewCourse.showEmpty();
-                }else{
-                    binding.statusViewCourse.showNoNetwork();
-                }
-            }
-        }catch (Exception ignored){}
+        if(isDestroyed()){
+            return;
+        }
+        //显示加载失败或无网络布局
+        if(contentTypes.size() > 0){
+            binding.statusViewCourse.showContent();
+        }else if(FileUtils3.isNetworkAvailable(BaseApp.getAppContext())){
+            binding.statusViewCourse.showEmpty();
+        }else{
+            binding.statusViewCourse.showNoNetwork();
+        }
+        // The content and empty layouts do not tell that the load failed, so a message does.
+        String text = TextUtils.isEmpty(errMsg) ? "课程内容加载失败，请重试" : errMsg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
